Screens that show or share a feed item each decide on their own which picture to use, checking the full image link and then the thumbnail link. A link that is present but empty or only whitespace still wins that check, so a share can go out with no usable picture. Feed items should be able to name their best picture link themselves, with a fallback and a preference for the thumbnail or the full image.

Today the class only carries thumbnailLink and imageLink as plain public strings filled by the feed parsers. It has no notion of which of the two is usable. The video screen makes its own choice: it checks imageLink against null, then thumbnailLink. The main screen passes thumbnailLink straight through as the share picture. Because those checks only test for null, an item whose image link came out of the feed as an empty or whitespace-only string is treated as having a picture. The fallback to the other link never happens, and the share gets a blank picture parameter. Copying this logic into every screen would spread the null-only test further.

I want the item to answer the question itself. I'll add a public method that takes a single boolean, preferThumbnail, tries the preferred link first and then the other one, and returns the chosen value trimmed, or null when neither holds anything usable. A boolean argument fits the two real uses: sharing wants the large image first, list cells want the thumbnail first. I considered two fixed methods, one per preference, or normalising blank strings to null when the fields are set. Normalising would mean touching the parsers and every writer of these public fields. It would also change what the Parcel constructor and writeToParcel carry, and the parcelled form should stay as it is. A read-only helper leaves the fields, the parcel order and cloneMfi untouched.

The blank test lives in a small private static helper placed after CREATOR. It treats null and any string whose trim has length 0 as missing. I use trim().length() rather than anything newer so it runs on every Android level the app targets. The returned link is trimmed too, because a feed value with a trailing newline would otherwise end up inside a share URL. Nothing here changes existing behaviour. The fields keep their names and values, and callers that read them directly get exactly what they got before. Switching those screens to the helper is a separate step.

Examples: take imageLink null and thumbnailLink "thumb.jpg". With preferThumbnail false, the video screen's present logic picks "thumb.jpg", and the helper also returns "thumb.jpg". Now take imageLink "  " and thumbnailLink "thumb.jpg". The present null check picks "  ". The helper with preferThumbnail false skips the blank value and returns "thumb.jpg". If both are null or blank, the helper returns null, so callers can leave the picture out instead of sending an empty one.

A test should pin down four things. First, each preference order when both links are set. Second, the fallback in both directions when the preferred link is null or whitespace. Third, trimming of a padded link. Fourth, a null result when neither link is usable. Apart from the new method, the item must still parcel and clone exactly as now.

@@ -67,6 +67,25 @@
         return item;
     }
 
+    /**
+     * Returns the link of the picture that best represents this item. The preferred link is tried
+     * first and the other one is used as a fallback when the preferred link is null, empty or only
+     * whitespace.
+     * @param preferThumbnail true to try thumbnailLink first, false to try imageLink first
+     * @return the chosen link without surrounding whitespace, or null if neither link is usable
+     */
+    public String getPictureLink(boolean preferThumbnail){
+        String first = preferThumbnail ? thumbnailLink : imageLink;
+        String second = preferThumbnail ? imageLink : thumbnailLink;
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        if (!isBlank(second)) {
+            return second.trim();
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,4 +114,11 @@
         }
     };
 
+    /**
+     * Tells whether a link is missing, i.e. null or made only of whitespace.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
 }
